Screenshot tests write PNGs under target/screens, but nothing ever looks at them again. A layout or drawing regression in a library, viewer or dialog screen passes silently unless someone opens the images by hand. I want approved reference screenshots that are kept next to the feed stubs. A test whose screenshot has a reference should fail when the picture no longer matches, and it should leave an image that shows where it differs. There should also be a simple way to re-approve screenshots after an intended change. Screens without a reference must behave exactly as today.

Today `save` lays the view out at the decor view's size, or at the display metrics when the view has not been measured yet. It draws the view into an ARGB_8888 bitmap and compresses it to `target/screens/<name>.png`. That is the whole story. The file is overwritten on every run, nothing reads it back, and a screen that renders blank, clipped or in the wrong colours still passes. The tests call `screenshot` for activities and dialogs, for example "phone-ad", "dialog-7-video-bar" and "issue4-settings-2-days". So the images exist at exactly the points where a visual check would matter, and they are wasted.

The missing piece is a set of approved images and a comparison against them. I put the references under `stubs/screens`, beside `stubs/feeds`, which `startFeeds` already reads from the working directory. Both are test fixtures checked into the project, while `target` is build output that gets wiped. The reference for a screenshot is simply `<name>.png` in that directory, so no caller has to change or pass anything new.

The rule is opt-in per screen. If no reference file exists, `save` writes the screenshot as before and returns. The existing tests therefore keep passing on a clean checkout, and a screen only becomes guarded once someone approves its picture. If a reference exists, the fresh bitmap is compared to it and a mismatch throws `AssertionError`. That is the error type this class already uses for timeouts, wrong activities and IO failures, so test reports stay uniform.

Approving pictures needs a recording mode. I considered adding a parameter to `save` or a new public method. But the decision belongs to the run, not to the test: after an intended redesign you want to re-record everything at once. A system property read once via `Boolean.getBoolean("screens.record")` fits that. With it set, `save` writes the screenshot both to `target/screens` and over the reference, and skips the check. Without it, references are only ever read.

The comparison decodes the reference with `BitmapFactory.decodeFile`. A null result means a corrupt or non-image file, and I report that by name rather than letting a NullPointerException surface later. Sizes are checked first: a different width or height usually means the display configuration of the test changed, and a pixel count would be meaningless then. The message gives both sizes, for example "phone-ad: 480x800 but reference is 320x480".

For equal sizes I pull both bitmaps into int arrays with `getPixels` rather than calling `getPixel` per pixel. A 480x800 screen is 384000 pixels, and one bulk call per bitmap keeps that cheap even across many screenshots. A pixel counts as different when any of its alpha, red, green or blue channels differs by more than `CHANNEL_TOLERANCE`, which I set to 2. PNG is lossless, so a re-recorded reference round-trips exactly. The small tolerance only absorbs rounding in anti-aliased edges and text, which can shift by a unit between graphics back ends, without hiding real changes.

Two examples show the effect. Take a rendered pixel 0xFF336699 against a reference of 0xFF346699. Today nothing is compared at all. With the new check the red channels differ by 1, which is not more than 2, so the pixel matches. Against a reference of 0xFF3A6699 the red channels differ by 7. The pixel is counted, and if it is the only one the test fails with "phone-ad: 1 of 384000 pixels differ from stubs/screens/phone-ad.png, see target/screens/phone-ad-diff.png" for a 480x800 screen.

A count alone is hard to act on, so a failure also writes `<name>-diff.png` next to the screenshot. It is a transparent image of the same size in which every differing pixel is `Color.RED`. Laid over the screenshot it shows the damaged region at once. It is built from the marks array with `Bitmap.createBitmap(int[], w, h, Config)`, and unset entries are 0, which is transparent.

A stale diff image would be misleading. After a failure is fixed, the old `-diff.png` would still sit in `target/screens` and look like a current failure. So `save` deletes the diff file for that name on every call, before it records or verifies, and a new one appears only when the current run fails. A screenshot whose own name ends in "-diff" could in principle collide with another one's diff image. The current names do not, and I accept that.

The PNG writing currently sits inline in `save`, with `mkdirs`, try-with-resources and the exception wrapped in `AssertionError`. The screenshot, the recorded reference and the diff image now all need that, so I move it into a private `write(Bitmap, File)` with exactly the same handling. The target directory and reference directory become constants `SCREENS` and `REFERENCES`, so the paths are spelled once. The javadoc of `save` and of the class has to say that screenshots are now checked, otherwise both comments would describe a write-only helper. The new code needs `BitmapFactory` and `Color` imports from `android.graphics`, a package the class already draws from.

The public surface stays as it is. `screenshot(Activity, String)`, `screenshot(Dialog, String)` and `save(View, String)` keep their signatures, and the idle and start helpers are untouched. One limit matters: the comparison is only meaningful where Robolectric actually rasterises views. The existing screenshots already assume that, so the check adds no new requirement.

To pin the check down, a test should draw a small view with a known colour and save it once with recording on. It should then save it again unchanged and expect success, change the colour by more than the tolerance and expect an `AssertionError` together with a diff file, and finally fix the colour again and expect the diff file to be gone. A second case should draw the same view at a different size and expect the size message rather than a pixel count.

@@ -6,7 +6,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -24,8 +26,19 @@
 /**
  * The host's part under Robolectric: the feed stand-in, the loopers, activity starts and
  * screenshots. The download service is created by Robolectric (robolectric.bindRealServices).
+ * A screenshot with an approved reference in stubs/screens must match it; run with
+ * -Dscreens.record=true to write the current screenshots as the new references.
  */
 public final class Host {
+	/** Where screenshots (and diff images of failed checks) are written on every run. */
+	private static final File SCREENS = new File("target/screens");
+	/** Approved screenshots; a screenshot whose name has a reference here is checked against it. */
+	private static final File REFERENCES = new File("stubs/screens");
+	/** With -Dscreens.record=true, screenshots replace their references instead of being checked. */
+	private static final boolean RECORD = Boolean.getBoolean("screens.record");
+	/** Largest difference per colour channel that still counts as the same pixel. */
+	private static final int CHANNEL_TOLERANCE = 2;
+
 	private Host() {
 	}
 
@@ -84,7 +97,10 @@
 		save(dialog.getWindow().getDecorView(), name);
 	}
 
-	/** Lays the view out at screen size, draws it and writes target/screens/name.png. */
+	/**
+	 * Lays the view out at screen size, draws it and writes target/screens/name.png. If
+	 * stubs/screens/name.png exists the drawing must match it, unless references are being recorded.
+	 */
 	public static void save(View view, String name) {
 		DisplayMetrics dm = view.getResources().getDisplayMetrics();
 		int w = view.getWidth() > 0 ? view.getWidth() : dm.widthPixels;
@@ -94,7 +110,59 @@
 		view.layout(0, 0, w, h);
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		File file = new File("target/screens/" + name + ".png");
+		write(bitmap, new File(SCREENS, name + ".png"));
+		File diff = new File(SCREENS, name + "-diff.png");
+		diff.delete();
+		File reference = new File(REFERENCES, name + ".png");
+		if (RECORD) {
+			write(bitmap, reference);
+		} else if (reference.isFile()) {
+			verify(bitmap, reference, diff, name);
+		}
+	}
+
+	/**
+	 * Fails when the screenshot differs from its reference in size or in any pixel beyond
+	 * CHANNEL_TOLERANCE; the differing pixels are then painted red into the diff image.
+	 */
+	private static void verify(Bitmap bitmap, File reference, File diff, String name) {
+		Bitmap expected = BitmapFactory.decodeFile(reference.getPath());
+		if (expected == null) {
+			throw new AssertionError(name + ": cannot read " + reference);
+		}
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		if (expected.getWidth() != w || expected.getHeight() != h) {
+			throw new AssertionError(name + ": " + w + "x" + h + " but reference is "
+					+ expected.getWidth() + "x" + expected.getHeight());
+		}
+		int[] actual = new int[w * h];
+		int[] wanted = new int[w * h];
+		bitmap.getPixels(actual, 0, w, 0, 0, w, h);
+		expected.getPixels(wanted, 0, w, 0, 0, w, h);
+		int[] marks = new int[w * h];
+		int differing = 0;
+		for (int i = 0; i < actual.length; i++) {
+			if (differs(actual[i], wanted[i])) {
+				marks[i] = Color.RED;
+				differing++;
+			}
+		}
+		if (differing > 0) {
+			write(Bitmap.createBitmap(marks, w, h, Bitmap.Config.ARGB_8888), diff);
+			throw new AssertionError(name + ": " + differing + " of " + actual.length
+					+ " pixels differ from " + reference + ", see " + diff);
+		}
+	}
+
+	private static boolean differs(int a, int b) {
+		return Math.abs(Color.alpha(a) - Color.alpha(b)) > CHANNEL_TOLERANCE
+				|| Math.abs(Color.red(a) - Color.red(b)) > CHANNEL_TOLERANCE
+				|| Math.abs(Color.green(a) - Color.green(b)) > CHANNEL_TOLERANCE
+				|| Math.abs(Color.blue(a) - Color.blue(b)) > CHANNEL_TOLERANCE;
+	}
+
+	private static void write(Bitmap bitmap, File file) {
 		file.getParentFile().mkdirs();
 		try (FileOutputStream os = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
